The colour picker dialog offers only the wheel, the alpha slider and the hex field. An app that has a few standard colours, such as its own palette or the colours the user picked last, cannot offer them. The user has to hunt for them on the wheel or type the hex code, and typing only works when the hex field is shown. I want an option on the builder, presetColors(int...), that shows a row of tappable swatches in the dialog. A tap picks that colour exactly, and the other controls follow as they do today. Without presets, the dialog stays as it is.

Today the builder keeps one shared field, color. Three controls write to it, always through select. The wheel supplies RGB and keeps the current alpha. The slider writes only the top byte, and only when the change comes from the user. The text watcher parses what was typed, forces the colour opaque when the slider is hidden, and then pushes the result into the wheel and the slider. The positive button reads color when it is clicked. A caller who wants to offer a known colour has no way to do it. initialColor sets one starting colour and nothing more. The wheel cannot hit an exact value reliably, and the hex field may not be shown at all, because showColorEdit is optional.

The gap belongs to this builder's own job. Choosing from a fixed set of colours is the most common thing a colour dialog is asked for next to free picking. The builder already has every part needed to apply a colour from outside: select, pickerView.setColor, alphaSlider.setProgress and colorEdit.setText. The text watcher already shows the order in which to call them. So I am adding one more input next to the existing three, not a new mechanism.

The option is a fluent setter, presetColors(int... colors), in the same style as showAlphaSlider and setColorEditTextColor. Varargs lets a caller pass either a literal list or an int[] it already holds. The setter clones the array, so a caller that later changes its own array does not change the dialog. A null argument becomes an empty array. The field defaults to an empty array, and build only adds the row when the array has at least one entry. Every existing caller that never sets presets therefore gets exactly the dialog it gets now.

Like the other options, the presets are read once, in build. The header comment already warns that options must be set before build. I extend that sentence to name the presets as well, and I extend the descriptions of the dialog's parts in both the header comment and the class javadoc.

I place the row after the hex field, inside the block that builds the visible layout. It must come after colorEdit and alphaSlider exist, because the swatch click listener refers to both. Both are already final locals, so the anonymous listener can capture them. The swatches are plain View objects with setBackgroundColor. Each is 32dp square with an 8dp gap, and the sizes are converted with the same TypedValue.applyDimension call the 16dp padding uses. The row sits inside a HorizontalScrollView, so a long palette scrolls instead of squeezing the swatches to slivers or pushing them off the dialog's edge. That needs two new imports, android.view.View and android.widget.HorizontalScrollView. Both are platform classes, like the widgets already imported. Each swatch also gets its hex string as content description. The colour alone would give a screen reader nothing to say, and hex is already the format this dialog uses for colours.

Alpha is the interesting decision. The wheel keeps the current alpha and replaces only RGB, but a preset is a complete ARGB value chosen by the caller. A tap should give exactly that value, the way typing "#80FF0000" into the field gives exactly that value. The exception copies the rule in build and in the text watcher: when showAlphaSlider is false, the alpha cannot be changed afterwards, so the colour is forced opaque with | 0xFF000000. I apply that rule once per swatch, before the swatch is drawn. The square then shows the colour that a tap will actually select, rather than a see-through preset that would turn opaque on tap.

Here is an example with the slider shown. The current colour is 0x80FFFFFF and the user taps a preset of 0xFF00FF00. select receives 0xFF00FF00, the wheel is set to it, the slider moves to 255 and the field reads "#FF00FF00". With the present lines, the same result needs the hex field and a typed value. A wheel pick of that green would instead give 0x8000FF00, because the wheel keeps the alpha.

Here is a second example without the slider. A preset of 0x00112233 is drawn and selected as 0xFF112233, and the field reads "#FF112233". That matches what build does to an initial colour of 0x00112233.

On the click, the order is select first, then pickerView.setColor(color), then alphaSlider.setProgress(Color.alpha(color)), then colorEdit.setText(hex(color)). The field is updated last on purpose. When setText re-enters the text watcher, the text already equals hex(color), so the watcher returns early and does not select the same colour a second time. setProgress is called from code, so fromUser is false and the slider listener ignores it. Whether pickerView.setColor fires the wheel's OnColorChangedListener still has to be checked. The text watcher already calls it in the same way, though. If it does fire, the wheel listener would select the same RGB with the current alpha, which is the same colour, so nothing changes. Every path still goes through select, so an OnColorSelectedListener hears the preset pick too. The positive button reads color at click time and so returns the preset without any change there.

Two comments become false and need mending. The select javadoc says the listener hears every pick "from all three controls", but there can now be four sources. The file header lists only the wheel, the slider and the text field as writers of color. I rewrite both so they name the swatches. The positive button, the wheel and slider listeners, the watcher and hex stay as they are.

A test should pin down four things. First, with no presets the layout has the same children as now. Second, with the slider shown, tapping a preset of 0x80FF0000 makes the positive button deliver 0x80FF0000, and the field reads "#80FF0000". Third, with the slider hidden, a preset of 0x00112233 is delivered as 0xFF112233. Fourth, an attached OnColorSelectedListener is told once per tap, not twice, which confirms the watcher's early return still holds. A fifth check could confirm that changing the caller's array after calling presetColors does not change the dialog.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder for an AlertDialog that holds a ColorPickerView, plus an optional alpha SeekBar
- * and an optional hex EditText. The single field color is the shared state: the wheel, the slider
- * and the text field each write it through select and refresh the other controls, and the positive
- * button reads it when pressed. Set the options before build, because build reads showAlphaSlider
- * and showColorEdit only once.
+ * Fluent builder for an AlertDialog that holds a ColorPickerView, plus an optional alpha SeekBar,
+ * an optional hex EditText and an optional row of preset swatches. The single field color is the
+ * shared state: the wheel, the slider, the text field and the swatches each write it through
+ * select and refresh the other controls, and the positive button reads it when pressed. Set the
+ * options before build, because build reads showAlphaSlider, showColorEdit and the presets only
+ * once.
  */
 package com.caldatra.base.widget;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -22,8 +25,9 @@
 import com.flask.colorpicker.ColorPickerView;
 
 /**
- * Builds a colour picker dialog: a colour wheel, an optional alpha slider and an optional hex
- * field ("#AARRGGBB"); the positive button hands the chosen colour to its listener.
+ * Builds a colour picker dialog: a colour wheel, an optional alpha slider, an optional hex
+ * field ("#AARRGGBB") and an optional row of preset swatches; the positive button hands the
+ * chosen colour to its listener.
  */
 public class ColorPickerDialogBuilder {
 
@@ -47,6 +51,8 @@
     private boolean showAlphaSlider;
     private boolean showColorEdit;
     private int colorEditTextColor = Color.BLACK;
+    /** Colours offered as one-tap swatches under the other controls; none by default. */
+    private int[] presetColors = new int[0];
     private OnColorSelectedListener onColorSelectedListener;
 
     private ColorPickerDialogBuilder(Context context) {
@@ -114,6 +120,16 @@
 
     public ColorPickerDialogBuilder setColorEditTextColor(int color) {
         colorEditTextColor = color;
+        return this;
+    }
+
+    /**
+     * Offers the given ARGB colours as a row of swatches; tapping one picks that colour exactly.
+     * Without the alpha slider a swatch is shown and picked opaque, as typed colours are.
+     */
+    public ColorPickerDialogBuilder presetColors(int... colors) {
+        // A copy, so later changes to the caller's array do not reach the dialog.
+        presetColors = colors == null ? new int[0] : colors.clone();
         return this;
     }
 
@@ -144,6 +160,41 @@
         colorEdit.setText(hex(color));
         if (showColorEdit) {
             layout.addView(colorEdit);
+        }
+        if (presetColors.length > 0) {
+            int swatchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
+            int swatchGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            // A scrolling row, so a long palette does not squeeze the swatches.
+            HorizontalScrollView presetScroll = new HorizontalScrollView(context);
+            LinearLayout presetRow = new LinearLayout(context);
+            presetRow.setOrientation(LinearLayout.HORIZONTAL);
+            presetRow.setPadding(0, swatchGap, 0, swatchGap);
+            for (int presetColor : presetColors) {
+                // Matches build() and the text watcher: without the slider the colour is made
+                // opaque, and the swatch already shows the colour a tap will pick.
+                final int preset = showAlphaSlider ? presetColor : presetColor | 0xFF000000;
+                View swatch = new View(context);
+                swatch.setBackgroundColor(preset);
+                swatch.setContentDescription(hex(preset));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+                params.setMargins(0, 0, swatchGap, 0);
+                presetRow.addView(swatch, params);
+                swatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A preset is a whole ARGB colour, so unlike a wheel pick it replaces
+                        // the alpha too.
+                        select(preset);
+                        pickerView.setColor(color);
+                        alphaSlider.setProgress(Color.alpha(color));
+                        // Set last: the text watcher returns early because the text already
+                        // equals hex(color).
+                        colorEdit.setText(hex(color));
+                    }
+                });
+            }
+            presetScroll.addView(presetRow);
+            layout.addView(presetScroll);
         }
 
         pickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
@@ -215,8 +266,8 @@
     }
 
     /**
-     * The single place that changes color, so the listener hears every pick from all three
-     * controls.
+     * The single place that changes color, so the listener hears every pick from every control:
+     * the wheel, the slider, the text field and the preset swatches.
      */
     private void select(int selected) {
         color = selected;
